A suggestion can arrive with a coordinates object that has no latitude or no longitude, or with an airport or country object whose code is missing or blank. Today these hollow objects are handed to callers like complete ones, so a null check passes and the caller then reads null or empty text.

Such coordinates, airport and country objects should read as null, exactly as if the service had not sent them. Complete objects must come back unchanged, with their text as received. Names and the hierarchy object itself keep their present behaviour, and the comments should state the rule.

The comment on the `coordinates` field makes a promise to callers: the value is null when the JSON has no "coordinates" object, so check that before reading lat or lng. The natural reading is that one null check is enough. The code does not back that up, because `getCoordinates` simply returns the field, and Jackson fills the field with an object as soon as the JSON carries one, whatever is inside it.

So the weak spot is the difference between an object being present and an object saying something. An empty coordinates object, or one with only half of a point, produces a non-null `Coordinates` whose `getLat` or `getLng` returns null. A caller who does precisely what the comment asks still ends up holding a null where a number's text should be.

The same gap sits in `HierarchyInfo`. Its comment says that either member stays null when the JSON does not carry it, and `getAirport` and `getCountry` return their fields untouched. An airport object without a code is carried by the JSON in the literal sense, yet it tells the caller nothing. `Airport` and `Country` exist here to deliver one code each, so without that code there is nothing left to read.

Take a suggestion whose coordinates hold a latitude of "48.8566" and no longitude. Under the present lines `getCoordinates` returns an object, `getLat` gives "48.8566" and `getLng` gives null. Anything that then parses the longitude fails at a distance from the cause. With the new lines `getCoordinates` returns null, and the check that callers are already told to make catches the case.

Take also a city whose airport object has an `airportCode` of "". Today `getAirport` returns an object and `getAirportCode` returns the empty text, so code that treats a non-null airport as a known airport goes on with an empty code. Afterwards `getAirport` returns null for that suggestion, while a neighbour with the code "CDG" still gets its `Airport` object and still reads "CDG" from it.

I want the decision about completeness to live with the class that owns the values. `Coordinates` answers whether it has a point, and `Airport` and `Country` answer whether they have a code. The getters on the enclosing objects then read as one plain rule: nothing there, or nothing in it, means null. These small methods are private, which the nesting allows, so the set of things callers can use does not grow.

The names of those methods matter a little, because Jackson also looks at methods when it writes an object out. A public method starting with "is" and returning a boolean could appear as an extra JSON property. Private methods called `hasPoint` and `hasCode` do not match that pattern, and the shared blank test takes an argument and is static, so none of them adds a key.

Another way is to drop hollow objects while the JSON is being read, through a setter or a creator. The header of the class says there are no setters and that Jackson fills the annotated fields directly, and I prefer to keep that arrangement. Doing the work in the getters leaves the mapping as it is. It also covers an object whose fields are set by a subclass or by a class in the same package, since the fields are protected.

The cost of that choice is that the field and the getter can now disagree. The field holds what was received, and the getter answers whether it is worth anything. The old field comment would then be misleading, because null is no longer tied only to the missing object, so I move the advice to callers onto `getCoordinates` and let the field comment say that a half point may sit there. The header and the `HierarchyInfo` comment need the same correction.

Blank needs a definition. I count null, empty text and text made only of white space as no value, since none of them can be a coordinate or a code. I do not go further and test whether a latitude is a number or lies in a sensible range. That would put a judgement about format into a class that only passes text along. It could also hide values that some caller uses as plain text today. For the same reason the test trims only to look; the text that is returned keeps any padding it arrived with.

I leave two things alone on purpose. `getRegionNames` keeps returning whatever arrived, because a names object holds several alternatives and a missing one does not make the others worthless. `getHierarchyInfo` also keeps returning its object even when both members read as null. Turning that into null as well would break a caller that goes straight through it to ask for an airport, and it would gain nothing, because the two members already give the right answer.

There is an effect on callers to be aware of. Code that chains from `getCountry` straight to `getIsoCode2` without checking gets null for a hollow country today and would hit a null pointer afterwards. Such code already fails whenever the country object is absent, which the comment warns about, so it is fragile as it stands, but the places that read the country code still have to be checked. I know that `AutoCompleteString` takes a `Region.Coordinates` as a parameter next to a country code string. The type it receives is the same, and null is already a possible value there whenever a suggestion has no point.

Writing a `Region` back to JSON is the other visible consequence. Jackson prefers the getter over the field when it serializes, so with default settings a hollow airport is written as null instead of as an object with an empty code. Reading that output again gives the same answer through the getters, so a round trip stays consistent. Complete objects are written as before, because the getters return the very same instance.

A test should read small JSON texts through an ordinary mapper and pin the rule from both sides. For coordinates it should cover both values present, each one missing in turn, an empty object, a JSON null and white space only, expecting null in every case but the first. For airport and country it should cover a real code, a missing one and a blank one. It should also confirm that one hollow member does not hide the other, and that `getHierarchyInfo` is still non-null when both are hollow. A value with padding around it should come back with the padding intact, which guards against the blank test ever turning into a clean-up of the data.

@@ -2,6 +2,9 @@
  * Maps one search-suggest result from JSON into nested plain objects: an id, a type, names,
  * coordinates and hierarchy details. Each nested class skips JSON keys it does not know. There are
  * no setters, so Jackson fills the annotated fields directly, and callers can only read.
+ *
+ * The service may send a coordinates, airport or country object without the values that make it
+ * useful. The getters treat such a hollow object as absent and return null for it.
  */
 package com.fenlario.common.api.response.ess;
 
@@ -29,8 +32,8 @@
     protected RegionNames regionNames;
 
     /**
-     * Null when the JSON has no "coordinates" object, so callers must check before reading lat or
-     * lng.
+     * The object as received, which may lack lat or lng. Read it through getCoordinates(), which
+     * only hands out a complete point.
      */
     @JsonProperty("coordinates")
     protected Coordinates coordinates;
@@ -50,12 +53,32 @@
         return regionNames;
     }
 
+    /**
+     * The point of this suggestion, or null when there is none: either the JSON has no
+     * "coordinates" object, or that object lacks the latitude or the longitude. Callers must check
+     * for null before reading lat or lng; a result that is not null has text in both.
+     */
     public Coordinates getCoordinates() {
+        if (coordinates == null || !coordinates.hasPoint()) {
+            return null;
+        }
         return coordinates;
     }
 
+    /**
+     * The hierarchy details, or null when the JSON has no "hierarchyInfo" object. The result can
+     * be present while both its airport and its country are null.
+     */
     public HierarchyInfo getHierarchyInfo() {
         return hierarchyInfo;
+    }
+
+    /**
+     * True for a value that is missing, empty or only white space. The value itself is never
+     * changed, so callers still get the text as sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,10 +125,20 @@
         public String getLng() {
             return lng;
         }
-    }
-
-    /**
-     * Either member stays null when the JSON does not carry it.
+
+        /**
+         * Half a point is no point, so both values are needed. Whether they are valid numbers is
+         * left to the callers that parse them.
+         */
+        private boolean hasPoint() {
+            return !isBlank(lat) && !isBlank(lng);
+        }
+    }
+
+    /**
+     * Where the suggestion belongs. Either member reads as null when the JSON does not carry it or
+     * carries it without a code; the two are independent, so one can be null while the other is
+     * set.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HierarchyInfo {
@@ -114,11 +147,23 @@
         @JsonProperty("country")
         protected Country country;
 
+        /**
+         * Null when no airport code is known; otherwise the code has text.
+         */
         public Airport getAirport() {
+            if (airport == null || !airport.hasCode()) {
+                return null;
+            }
             return airport;
         }
 
+        /**
+         * Null when no country code is known; otherwise the code has text.
+         */
         public Country getCountry() {
+            if (country == null || !country.hasCode()) {
+                return null;
+            }
             return country;
         }
     }
@@ -131,6 +176,13 @@
         public String getAirportCode() {
             return airportCode;
         }
+
+        /**
+         * The code is all this object carries, so without it there is no airport to speak of.
+         */
+        private boolean hasCode() {
+            return !isBlank(airportCode);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -144,5 +196,12 @@
         public String getIsoCode2() {
             return isoCode2;
         }
+
+        /**
+         * The code is all this object carries, so without it there is no country to speak of.
+         */
+        private boolean hasCode() {
+            return !isBlank(isoCode2);
+        }
     }
 }
